When a signed-in user's profile is passed between Android components as a parcel, nine of its fields are lost: memberType, deadline, anchorStatus, auditStatus, liveProfit, createTime, weight, height and makeFriendsGoal come back with their initial values. The receiving side then works with a wrong profile and gets no error. Every field of the profile should survive the trip with the value it had.

PersonCenterObject carries the profile through a Parcel, but the carrying is incomplete. writeToParcel stops after imChannel, and the parcel constructor stops at the same point. Because that constructor delegates to this(), any field it does not assign keeps the value a fresh object has. The header comment even records this: only 22 fields travel, and it names the nine that do not. Nothing fails when it happens, so the receiver has no way to tell a field that was dropped from one that was never set.

Take a profile with memberType 2, deadline "30" and weight 62.5. With the present lines none of those three values enters the parcel, so the object read back holds the initial memberType, deadline and weight instead. Once the nine are written and read, the same object comes back with 2, "30" and 62.5. A profile with imChannel "a1" already keeps that value, and it still does, because the existing sequence is untouched.

I put the nine values after imChannel on both sides, in one fixed order. Slotting each one in beside a related field would read a little more neatly, but the constructor comment warns that a change made in one place and not the other shifts every later value, and appending leaves the 22 existing positions alone. Switching to a generated Parcelable would be a much larger change to a class that already has its own hand-written constructor, so I stay with the explicit calls.

The types need care. memberType, anchorStatus and auditStatus are ints, liveProfit, weight and height are doubles, and the remaining three are strings. deadline and makeFriendsGoal are nullable, so a null must come back as null and they are read as they are. createTime is a non-null String, so its read gets the same elvis fallback that surplusTime and imChannel have; a null that reaches it through Gson then becomes an empty string after the trip, which the header should say. The header's list of lost fields and the count of 22 above the constructor both become false, so they change too, with the count going to 31. Code that builds the object with the empty constructor, as AppConfig does for its personCenter, is not affected.

A test should write a fully populated object to a parcel, rewind it, read it through CREATOR and compare every field. The values have to be distinct, since weight and height are neighbouring doubles and anchorStatus and auditStatus neighbouring ints: swapping either pair on one side would go unnoticed if both held the same number. A second case should leave deadline and makeFriendsGoal null, to pin down that they stay null and that the values around them still line up.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile as Gson parses it from JSON, and carries it between Android
  * components as a Parcelable. The name and avatar getters and setters map a null or empty value to
- * a default, so callers always get a non-null string. Only 22 of the fields go through the parcel.
- * memberType, deadline, anchorStatus, auditStatus, liveProfit, createTime, weight, height and
- * makeFriendsGoal come back from a parcel with their initial values.
+ * a default, so callers always get a non-null string. All 31 fields go through the parcel, so an
+ * object read back holds the values that were written. The one difference is a null that Gson left
+ * in a non-null String, which comes back as an empty string.
  */
 package com.caldatia.funny.caldatia.module.main.bean
 
@@ -117,7 +117,7 @@
 
 
     /**
-     * 22 values are read in exactly the order writeToParcel writes them. Reordering, adding or
+     * 31 values are read in exactly the order writeToParcel writes them. Reordering, adding or
      * removing a value in one place and not the other shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
@@ -145,6 +145,16 @@
         userIdentity = parcel.readInt()
         surplusTime = parcel.readString() ?: ""
         imChannel = parcel.readString() ?: ""
+        memberType = parcel.readInt()
+        // deadline and makeFriendsGoal are nullable, so a null is kept as null.
+        deadline = parcel.readString()
+        anchorStatus = parcel.readInt()
+        auditStatus = parcel.readInt()
+        liveProfit = parcel.readDouble()
+        createTime = parcel.readString() ?: ""
+        weight = parcel.readDouble()
+        height = parcel.readDouble()
+        makeFriendsGoal = parcel.readString()
     }
 
     /**
@@ -174,6 +184,15 @@
         parcel.writeInt(userIdentity)
         parcel.writeString(surplusTime)
         parcel.writeString(imChannel)
+        parcel.writeInt(memberType)
+        parcel.writeString(deadline)
+        parcel.writeInt(anchorStatus)
+        parcel.writeInt(auditStatus)
+        parcel.writeDouble(liveProfit)
+        parcel.writeString(createTime)
+        parcel.writeDouble(weight)
+        parcel.writeDouble(height)
+        parcel.writeString(makeFriendsGoal)
     }
 
     override fun describeContents(): Int {
